A style's font attribute can name only one family. On Windows, a report that asks for a family the machine lacks fails outright, even when a similar family is installed. Report designers want to list several families, such as font="Calibri, Arial". The first listed family that has an installed file of the requested bold/italic style should be used, so one layout works on differently equipped machines.

A single family must resolve exactly as it does now. The Helvetica fallback without WINDIR and the error texts must stay. A font value naming no family at all should be rejected when the style loads.

Today getFontPath walks the shared font list once. It compares the whole of getFontName() with each entry's family, ignoring case. Inside that family match it picks the first entry whose bold and italic flags, or whose name suffix, fit bits 2 and 4 of getFormatting(). If nothing fits and WINDIR is unset, it caches a Helvetica face name in fontPath. If WINDIR is set, it throws "Failed to find installed Font for ... with formatting ...". The font attribute is therefore a single exact family name. A design that names a family present on one workstation and absent on another cannot express "use this, otherwise that". On Windows that design simply fails.

The remedy follows the CSS idea of a family list. The font attribute holds comma-separated families, each trimmed, and they are tried in the order written. The first family that has a file of the wanted style wins. Only when no listed family matches do the existing Helvetica fallback and the Windows exception apply.

I keep getFontName() returning the raw attribute value. The document looks styles up by getName() and picks a default by isDefaultStyle(), so nothing there depends on the font value. The error messages in getFontPath and getPdfFont concatenate getFontName(). Leaving it raw keeps those texts byte-for-byte the same for a single family, and makes them show the whole list when several are given. That is exactly what a user needs to see.

The parsing goes into a new public getFontNames() that returns an ArrayList<String>, matching how getFormattings is typed. It splits on commas and trims each piece. It drops empty pieces and drops repeats without regard to case, so "Calibri, Arial,,calibri" gives [Calibri, Arial]. A null value gives an empty list rather than an exception. Previously a null fontName reaching getFontPath would have thrown a NullPointerException on the first font entry, because equalsIgnoreCase was called on it.

I could have applied the same split inside the matching loop. That would mean splitting once per font file and mixing two concerns. The existing loop also nests four style branches inside the family test. Adding a family loop around it would make the nesting hard to follow. I therefore lift the per-family matching into a private findInstalledFont(String family, int formatting). It returns the first fitting drFontDetail, or null.

The branch logic in findInstalledFont is the old logic unchanged. Both bits set asks for bold and italic, or the name family + " Bold Italic". Bit 2 alone asks for bold and not italic, or family + " Bold". Bit 4 alone asks for italic and not bold, or family + " Italic". Otherwise it asks for isPlain() or a name equal to the family. The only change is that the candidate family replaces getFontName() in those name comparisons. I compute the formatting bits once in getFontPath and pass them in, instead of calling getFormatting() up to three times per entry.

This reuse forces one small rename. The Helvetica block declares its own local int formatting = this.getFormatting() & 6. With a formatting local now declared earlier in the same method, that would no longer compile. The block becomes int faceBits = formatting & 6, and the ternary reads faceBits. The chosen face names stay as they are.

Validation in loadStyleLayout changes from "getFontName() is null or empty" to "getFontNames() is empty", with the same message, "font name value on style is blank". Every value the old check rejected is still rejected. Values such as "   " or " , " are now rejected at load as well. Before, they passed validation, matched nothing, and either threw later on Windows or silently became Helvetica elsewhere. The task asks for exactly this, and a caller might notice it.

Example one: font="Calibri,Arial", format="bold", on Windows with only Arial installed. Today the string "Calibri,Arial" equals no family, fontToUse stays null, and getFontPath throws "Failed to find installed Font for Calibri,Arial with formatting bold". Under the new lines Calibri finds nothing and a debug line notes it. Arial then yields its first bold, non-italic entry, or the one named "Arial Bold". Its absolute path is cached in fontPath.

Example two: font="Arial", format="bold,underline", without WINDIR, and no Arial file in the fonts folder. Today the bits are 10, nothing matches, and 10 & 6 = 2 gives "Helvetica-Bold". Under the new lines getFontNames() is [Arial] and findInstalledFont returns null. formatting is 10, faceBits is 2, and the result is still "Helvetica-Bold". A single family resolves to the same file or face as before.

There are some edge cases. A leading or trailing space, as in font=" Arial", used to defeat the family match. Now it is trimmed and matches. I see that as a fix the list format demands anyway. Order is significant: if both Calibri and Arial are installed, Calibri wins even when it appears later in the folder listing, because the outer loop is over families, not files. Within one family the folder-listing order still decides, as before. The found-font debug line now reports the family actually chosen, not the raw list.

Other comments need mending. The header describes getFontPath as resolving "family". The fontName field gains a note that it may hold a list. The getFontPath javadoc claims it needs a non-null font name, which is no longer required. The comment above the Helvetica fallback and the one above the Windows throw both speak of "the" family. They all need to describe the list.

Nothing about caching changes. fontPath is still computed once and reused. Since getPdfFont builds the font from getFontPath(), the cached PdfFont reflects the first successful family.

A test should pin these behaviours down. A single family resolves to the same entry as today for each of the four style branches. A two-family list picks the second family when the first is absent, and the first when both exist. An all-blank font value makes loadStyleLayout throw the blank-name exception. With no match and no WINDIR, the Helvetica face still depends only on bits 2 and 4. getFontNames should also be checked directly for trimming, empty pieces and case-insensitive repeats.

@@ -2,8 +2,9 @@
  * Holds one named text style read from a style element's attributes and turns it into a PdfFont
  * for the report. loadStyleLayout copies each recognised attribute through a setter and then
  * rejects a style with no name, no font or no positive size. getPdfFont builds the font on its
- * first call. getFormatting turns the format names into style bits, getFontPath resolves family
- * plus bold/italic bits to a TrueType file (or, without WINDIR, a Helvetica face), and the colour
+ * first call. getFormatting turns the format names into style bits, getFontPath tries each family
+ * listed in the font attribute, in order, with the bold/italic bits and resolves the first one
+ * that has a matching TrueType file (or, without WINDIR, a Helvetica face), and the colour
  * getters supply fill and stroke. The list of installed fonts is a static field shared by every
  * style and built by the first getFontDetails call. The resolved path and the font are then cached
  * per instance, so setters called after the first getPdfFont do not change them.
@@ -31,6 +32,10 @@
 public class drPdfReportStyle {
     private drPdfReportDocument pdfReportDocument;
     private String name;
+    /**
+     * The font attribute as given. It may list several families separated by commas, such as
+     * "Calibri, Arial"; getFontNames splits it and getFontPath tries the families in that order.
+     */
     private String fontName;
     /**
      * Empty until getFontPath resolves it; it then holds either an absolute .ttf path or a
@@ -241,7 +246,8 @@
             if (pdfReportStyle.getName() == null || pdfReportStyle.getName().isEmpty())
                 throw new drApplicationException(
                         "name value on style is blank");
-            if (pdfReportStyle.getFontName() == null || pdfReportStyle.getFontName().isEmpty())
+            // A font value that names no family, such as " , ", counts as blank.
+            if (pdfReportStyle.getFontNames().isEmpty())
                 throw new drApplicationException(
                         "font name value on style is blank");
             if (pdfReportStyle.getSize() <= 0)
@@ -285,8 +291,38 @@
     }
 
     /**
-     * Needs a non-null font name, which loadStyleLayout enforces. Only bits 2 and 4 steer the
-     * match, so underline or stroke bits do not change which file is chosen.
+     * Splits the font value on commas into family names, trimmed and in the order given. Blank
+     * entries and repeats (ignoring case) are dropped, and a null or blank value gives an empty
+     * list. For example, "Calibri, Arial,,calibri" gives [Calibri, Arial].
+     */
+    public ArrayList<String> getFontNames() {
+        ArrayList<String> fontNames = new ArrayList<String>();
+        if (this.fontName == null) {
+            return fontNames;
+        }
+        for (String candidate : this.fontName.split(",")) {
+            String family = candidate.trim();
+            if (family.isEmpty()) {
+                continue;
+            }
+            boolean repeated = false;
+            for (String existing : fontNames) {
+                if (existing.equalsIgnoreCase(family)) {
+                    repeated = true;
+                    break;
+                }
+            }
+            if (!repeated) {
+                fontNames.add(family);
+            }
+        }
+        return fontNames;
+    }
+
+    /**
+     * Tries each family from getFontNames in turn; a style with no family simply matches nothing.
+     * Only bits 2 and 4 steer the match, so underline or stroke bits do not change which file is
+     * chosen.
      */
     String getFontPath()
             throws drApplicationException {
@@ -294,61 +330,38 @@
         if (this.fontPath == null || this.fontPath.isEmpty()) {
             log.debug("Searching for font for style " + this.getName()
                     + ". Font = " + this.getFontName());
+            int formatting = this.getFormatting();
             drFontDetail fontToUse = null;
-
-            // formatting bits: 2 = bold, 4 = italic
-            for (drFontDetail font : this.getFontDetails()) {
-                // The family matches without regard to case, and the first entry of the right
-                // style, in folder-listing order, wins. For font "Arial" with format "bold", the
-                // bits are 2, and the first Arial-family entry that is bold but not italic, or is
-                // named "Arial Bold", is used.
-                if (this.getFontName().equalsIgnoreCase(font.getFontFamily())) {
-                    if (((this.getFormatting() & 2) == 2)
-                            && ((this.getFormatting() & 4) == 4)) {
-                        if ((font.isBold() && font.isItalic())
-                                || font.getName().equalsIgnoreCase(
-                                        this.getFontName() + " Bold Italic")) {
-                            fontToUse = font;
-                            break;
-                        }
-                    } else if ((this.getFormatting() & 2) == 2) {
-                        if ((font.isBold() && !font.isItalic())
-                                || font.getName().equalsIgnoreCase(
-                                        this.getFontName() + " Bold")) {
-                            fontToUse = font;
-                            break;
-                        }
-                    } else if ((this.getFormatting() & 4) == 4) {
-                        if ((!font.isBold() && font.isItalic())
-                                || font.getName().equalsIgnoreCase(
-                                        this.getFontName() + " Italic")) {
-                            fontToUse = font;
-                            break;
-                        }
-                    } else {
-                        if (font.isPlain()
-                                || font.getName().equalsIgnoreCase(
-                                        this.getFontName())) {
-                            fontToUse = font;
-                            break;
-                        }
-                    }
-                }
-            }
-
-
-            // No installed file matched both family and style. Without a Windows fonts folder the
-            // standard PDF font Helvetica in the matching face is used; on Windows nothing falls back.
+            String familyUsed = null;
+
+            // Families are tried in the order listed, and the first one with an installed file of
+            // the right style wins, even when a later family would also match. For font
+            // "Calibri,Arial" with format "bold", a bold Calibri file is used if there is one,
+            // otherwise a bold Arial file.
+            for (String family : this.getFontNames()) {
+                fontToUse = this.findInstalledFont(family, formatting);
+                if (fontToUse != null) {
+                    familyUsed = family;
+                    break;
+                }
+                log.debug("No installed font for family " + family
+                        + " with formatting " + this.getFormattingString());
+            }
+
+            // No listed family has an installed file of the right style. Without a Windows fonts
+            // folder the standard PDF font Helvetica in the matching face is used; on Windows
+            // nothing falls back.
             if (fontToUse == null && System.getenv("WINDIR") == null) {
                 // Masking with 6 keeps only bold and italic. For example, "bold,underline" gives
                 // 2|8 = 10, and 10 & 6 = 2, so the face is Helvetica-Bold. The face name is cached
                 // in fontPath and later passed to PdfFont.create like a file path.
-                int formatting = this.getFormatting() & 6;
-                this.fontPath = formatting == 6 ? "Helvetica-BoldOblique" : formatting == 2 ? "Helvetica-Bold" : formatting == 4 ? "Helvetica-Oblique" : "Helvetica";
+                int faceBits = formatting & 6;
+                this.fontPath = faceBits == 6 ? "Helvetica-BoldOblique" : faceBits == 2 ? "Helvetica-Bold" : faceBits == 4 ? "Helvetica-Oblique" : "Helvetica";
                 return this.fontPath;
             }
-            // Reached only when WINDIR is set, so on Windows a style with no matching installed
-            // file fails with its font and formatting in the message.
+            // Reached only when WINDIR is set, so on Windows a style none of whose listed families
+            // has a matching installed file fails with its whole font value and formatting in the
+            // message.
             if (fontToUse == null) {
                 throw new drApplicationException(
                         "Failed to find installed Font for "
@@ -357,12 +370,55 @@
             }
             log.debug("Found matching system font " + fontToUse.getFontName()
                     + " - " + fontToUse.getName());
-            log.debug("Font Name: " + this.getFontName() + " Font File: "
+            log.debug("Font Name: " + familyUsed + " Font File: "
                     + fontToUse.getFontPath());
 
             this.fontPath = fontToUse.getFontPath();
         }
         return this.fontPath;
+    }
+
+    /**
+     * Returns the first installed file of the given family whose style fits the formatting bits,
+     * or null when there is none. The family matches without regard to case, and the first entry
+     * of the right style, in folder-listing order, wins. For family "Arial" with formatting 2, the
+     * first Arial-family entry that is bold but not italic, or is named "Arial Bold", is returned.
+     */
+    private drFontDetail findInstalledFont(String family, int formatting) {
+        // formatting bits: 2 = bold, 4 = italic
+        boolean wantBold = (formatting & 2) == 2;
+        boolean wantItalic = (formatting & 4) == 4;
+
+        for (drFontDetail font : this.getFontDetails()) {
+            if (!family.equalsIgnoreCase(font.getFontFamily())) {
+                continue;
+            }
+            if (wantBold && wantItalic) {
+                if ((font.isBold() && font.isItalic())
+                        || font.getName().equalsIgnoreCase(
+                                family + " Bold Italic")) {
+                    return font;
+                }
+            } else if (wantBold) {
+                if ((font.isBold() && !font.isItalic())
+                        || font.getName().equalsIgnoreCase(
+                                family + " Bold")) {
+                    return font;
+                }
+            } else if (wantItalic) {
+                if ((!font.isBold() && font.isItalic())
+                        || font.getName().equalsIgnoreCase(
+                                family + " Italic")) {
+                    return font;
+                }
+            } else {
+                if (font.isPlain()
+                        || font.getName().equalsIgnoreCase(family)) {
+                    return font;
+                }
+            }
+        }
+        return null;
     }
 
     public int getSize() {
